An address holds its province, city and county names and its street line separately, plus a one-line full address that is only ever stored as given. When a screen changes the regions or the street line, that one-line text goes stale. Nothing builds a fresh one from the parts, so each screen would have to join the names itself and handle the empty ones. Address objects should be able to produce their region names, and the whole address, as one clean line. They should also be able to bring the stored one-line address back in step with the parts.

Today the class is a plain holder. `fullAddress` is a field like any other, and `getFullAddress` returns it unchanged. Its own comment says it is not rebuilt from the region names and street address when those setters run. So the one-line text is only correct for as long as nobody touches the parts. Once an edit screen sets a new `regionLevelTwoName` or a new `address`, the object carries two versions of the same address, and the one the list row shows is the stale one.

I know of two places in the program that deal with this. The address list adapter puts `getFullAddress()` straight into its row. The edit screen reads `getRegionLevelOneName()`, `getRegionLevelTwoName()` and `getRegionLevelThreeName()` one by one and turns each into an empty string when it is empty before using it. That null-and-empty dance belongs with the data it works on. The class is the only place that knows the three names and the street line make up the full address, and in which order.

So I want three public abilities. The first joins just the region names, province then city then county, skipping the missing ones. The second composes the whole line, with the region names followed by the street address. The third writes the composed line back into `fullAddress`, so the stored value matches its parts again. The first two only read. The third is the one deliberate mutation, and it returns the new value so a caller can use it directly.

I considered making `getFullAddress` fall back to the composed text when the stored value is null or empty. That would quietly change what every existing caller gets. The list row would start showing text it never showed before, and a later setter call would make the getter's answer drift without anyone asking. The existing comment on the getter promises the opposite. I keep the getter exactly as it is, and extend its comment to point at the explicit refresh. Rebuilding inside each setter was the other option the code suggests. But then `setFullAddress` with a server value would be overwritten by the next `setAddress`, and the order in which a JSON mapper calls setters would decide the result. An explicit call avoids both problems.

The separator is a parameter. Chinese addresses are often written with no gap between province, city and county. Other screens may want a space, and I cannot tell from here what the server uses when it fills `fullAddress`. A null separator joins the parts directly, which is the natural "no separator" reading and saves the caller from passing an empty literal. I deliberately do not add a no-argument convenience form. Picking a default format here would be a guess.

The joining itself lives in one private static helper that appends a part to a `StringBuilder`. It ignores a null part. It trims the part and ignores it if nothing is left. It writes the separator only when the builder already holds something. Because of that rule, a missing city never yields a doubled separator, and a missing province never yields a leading one. Trimming also makes a street line typed with stray spaces come out clean. The stored fields themselves are never trimmed. Only the composed text is.

Here is a concrete example. Take an object with `regionLevelOneName` "Guangdong", `regionLevelTwoName` "Shenzhen", `regionLevelThreeName` null, `address` " Unit 5 " and a `fullAddress` left over from before the edit that reads "Guangdong Guangzhou Unit 2". Today `getFullAddress()` gives "Guangdong Guangzhou Unit 2" no matter what the parts say. With the new code, `getRegionNames(" ")` gives "Guangdong Shenzhen". `composeFullAddress(" ")` gives "Guangdong Shenzhen Unit 5". `refreshFullAddress(" ")` stores and returns that same text, and from then on `getFullAddress()` returns it too. With a null separator the composed text is "GuangdongShenzhenUnit 5".

The second example is an object whose three names and street address are all null. Today, asking for the full address gives whatever was stored, possibly null. The new region and compose methods return an empty string, not null, because the builder starts empty and nothing gets appended. `refreshFullAddress` therefore stores "" in that case. That is a real difference from leaving the field null, and I state it in the method comment so nobody is surprised.

The composed text and the stored text are independent. `composeFullAddress` never reads `fullAddress`, so a stale stored value cannot leak into the new one, and calling it has no side effect. This matters for a screen that wants to preview the new line before the user saves.

The id fields are untouched. The comment on `regionLevelOneName` already says the id and its name are set separately and not kept in step, and that stays true. The composition works only from names, so a name that disagrees with its id produces text that follows the name. I am not trying to reconcile those. That would need the region tables, which the object does not have.

Some comments become false and need fixing. The file header says the class has "no logic of its own", which stops being true. The class comment should mention that the one-line address can be derived. The comment on the `fullAddress` field should say where its value usually comes from and that it can be rebuilt. The getter's comment keeps its promise not to rebuild itself and names the explicit refresh. I also give `setFullAddress` a short comment saying it stores the value as given, because that setter and the refresh are now two ways of filling the same field.

On serialization, the fields stay exactly as they are, so the data the object carries does not change. The class declares no `serialVersionUID`, though. The default value the JVM computes includes the public methods, so adding them changes it. The object probably only travels in an Intent extra between screens of the same build, where both sides agree. A copy restored by an older build after an update is the only case that could notice, and that seems unlikely for this screen flow. Pinning a UID is a separate matter that I am not mixing into this.

Existing uses keep working unchanged. The adapter still gets exactly the stored `fullAddress`. The edit screen still reads the individual names and ids. The copy into another info object in the exchange screen still goes through the same getters. No name is removed or renamed. The new members are additions that nothing calls yet.

A test should pin down several cases. All parts present, with a space separator, gives names in province, city, county order followed by the street line. A null or blank middle name produces no doubled separator. A blank province produces no leading separator. A null separator concatenates the parts. A street line with surrounding spaces is trimmed in the result but not in `getAddress()`. Composing leaves `fullAddress` untouched. Refreshing sets it and returns the same value. An object with every part missing composes to "" and refreshes `fullAddress` to "".

@@ -1,8 +1,9 @@
 /*
- * Holds one delivery address as plain fields with getters and setters and no logic of its own.
- * Being Serializable, the whole object, with every field, can travel in an Intent extra between
- * screens. The address list row shows the receiver with the cellphone and the fullAddress, and the
- * id is what set default and delete post as addressId.
+ * Holds one delivery address as plain fields with getters and setters, plus a few helpers that
+ * join the region names and the street address into one line. Being Serializable, the whole
+ * object, with every field, can travel in an Intent extra between screens. The address list row
+ * shows the receiver with the cellphone and the fullAddress, and the id is what set default and
+ * delete post as addressId.
  */
 package com.teltavia.beibei.mall.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * One delivery address of the user, as the mall's address list gives it. Travels between the
- * address screens in the extra "addrInfo".
+ * address screens in the extra "addrInfo". The one-line address can be composed from the region
+ * names and the street address, and the stored one brought back in step with them on request.
  */
 public class AddrInfo implements Serializable {
 
@@ -43,7 +45,10 @@
     private String regionLevelThreeName;
     /** Street address, below the county. */
     private String address;
-    /** Regions and street address in one line. */
+    /**
+     * Regions and street address in one line, usually as the address list delivers it. It can be
+     * replaced by the text composed from the current parts with refreshFullAddress.
+     */
     private String fullAddress;
     /**
      * Postal code, kept as text so leading zeros survive.
@@ -132,12 +137,17 @@
 
     /**
      * Returned as stored; it is not rebuilt from the region names and street address when those
-     * setters run.
+     * setters run. Call refreshFullAddress to rebuild it, or composeFullAddress to get the
+     * composed text without storing it.
      */
     public String getFullAddress() {
         return fullAddress;
     }
 
+    /**
+     * Stores the one-line address as given, without checking it against the region names or the
+     * street address.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -150,4 +160,56 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Joins the province, city and county names in that order, skipping any that are null or
+     * blank, with the given separator between them. A null separator joins them directly.
+     * Returns an empty string when no region name is set.
+     */
+    public String getRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regionLevelOneName, separator);
+        appendPart(builder, regionLevelTwoName, separator);
+        appendPart(builder, regionLevelThreeName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Composes the one-line address from the region names and the street address, in that
+     * order, skipping the parts that are null or blank. The stored fullAddress is neither read
+     * nor changed. Returns an empty string when no part is set.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionNames(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the stored fullAddress with the one composed from the current parts, so that it
+     * matches them again after the region names or the street address have been set. When no
+     * part is set, the stored value becomes an empty string. Returns the new value.
+     */
+    public String refreshFullAddress(String separator) {
+        fullAddress = composeFullAddress(separator);
+        return fullAddress;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already there.
+     * Null or blank parts are left out, so no separator is doubled or leads the text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
